In the sticker picker, each category is spelled out in several unconnected places: a view field, a lookup, a click registration and its own long branch in the click handler. The five branches do the same thing and differ only in which button they answer and which twelve images they offer. Adding a category or swapping a sticker means editing scattered code, and a missed step only shows up when someone taps the button. Please have each category described once, with everything else following from that description. Users must see the same stickers, in the same order, from the same buttons.

The click handler carries five branches for the category buttons, and they are all the same code. Each one makes a new ArrayList of Integer, adds twelve drawable ids to it, hands it to stickersAdapter.setStickers and calls stickersDialog.show. Nothing differs between them except the view id in the case label, the name of the local variable and the twelve ids. The data that defines a category is buried inside control flow that is written out five times.

The same five categories also appear before any click happens. There is a field for each button, a findViewById assignment for each, and a setOnClickListener call for each. So a category exists in four places that only agree by convention. If I add a sixth and forget the listener call, the code compiles and the button does nothing. If I register the listener but forget the case, the result is just as silent, because the switch has no default branch.

What I want is a single description holding the two facts that really vary: which button opens the category, and which stickers it offers in which order. Everything else can be derived from that. The constructor needs the button ids in order to register the listener, and the click handler needs to get from a clicked id to a set of stickers.

A private enum inside the holder fits this well. Each constant takes the button id first and the drawable ids after it, and values() gives me something to loop over in the constructor. Being an enum, it also gives every category a readable name, which the local variable names provide today. I call it StickerCategory and keep it private, since no other class has a reason to know how the picker groups its images.

I consider keeping the five case labels and having each one call a small helper with its category. That shortens the branches but leaves the button id stated both in the enum and in the switch, so a new category still needs two edits that must match. A lookup from view id to category avoids that. forButton walks the constants and returns the one whose buttonId matches, or null when none does. With five entries a plain loop is enough, and a map would only be more to maintain.

Another option is to store the category in each button's view tag, much as the grid cells keep their drawable id in a tag. I decide against it. The category buttons belong to a layout that this class does not build, and writing to their tags could collide with some other use of them. The click handler already routes by id, so matching on the id stays closer to how it works.

The switch keeps its explicit cases for the close button and for item_sticker_image, because those do different things. The category lookup goes into a default branch at the end. The null check there matters: today a view id that matches no case does nothing, and a null result from forButton keeps it that way. The adapter is not touched and the dialog is not shown.

Take a tap on the classics button. Today the handler enters the record_stickers_classics case, builds a list that starts with classics_1f62c and ends with classics_1f634, passes it to setStickers and shows the dialog. Afterwards no explicit case matches, the default branch asks forButton for that id, and the first constant, CLASSICS, matches. Its list holds the same twelve ids in the same order, so setStickers receives equal contents and the dialog opens as before.

A tap on the hands button exercises the other end. Today it reaches the last of the five category cases and offers hands_1f44a through hands_270c. With the enum, the loop passes over CLASSICS, GEEK, ANIMALS and COUNTRY and returns HANDS, whose list starts and ends with those same two ids. The odd orderings, such as geek_1f35f coming after geek_1f5a5, carry over exactly as they stand, because users see that order in the grid.

One thing does change underneath: the lists now live as long as the class, where today each tap creates a fresh one. That is safe only if nobody modifies them. The comment in the present classics branch says setStickers copies the list it is given, so the adapter works on its own copy and the shared one stays intact. I repeat that reason beside the lists in the enum, so that the dependency on the copy is not forgotten later.

The constructor of the enum takes Integer varargs and wraps them with Arrays.asList inside a new ArrayList. The ids are plain ints and are boxed at the call, as they already are by the present add calls. Keeping an ArrayList of Integer means the argument has the same type as what the category branches pass to setStickers now, so the adapter can stay as it is. The only new import is java.util.Arrays.

In the holder's constructor, the five fields become unnecessary, since each button is only needed long enough to register the listener. The loop looks up each category's button and registers the holder on it. A layout that lacks one of the buttons fails with a null pointer there, just as the direct setOnClickListener calls do today. I leave that alone, because a missing button is a layout mistake that should surface at once. ContentsHolder creates this object with the sticker area view and itself as the listener, and it only calls getCurrentState and refreshViews afterwards, so nothing it relies on moves.

There is one small loss to admit. Two case labels with the same id would not compile, whereas two enum constants with the same button id would, and the lookup would always return the first. I accept this because the ids sit next to each other in one short block where a duplicate is easy to spot, and a test can guard it cheaply.

A test should pin down that every category button still opens the dialog with its exact twelve drawables in order, since a dropped or swapped id is the likeliest slip when moving this much data. It should also open one category, then another, then the first again, and expect the first set unchanged, which covers the shared lists. A click from a view with an unrelated id should leave the dialog closed. Picking a sticker should still append its id, notify the listener once and dismiss the dialog, since that branch now sits directly above the new default.

@@ -5,7 +5,8 @@
  * cell, so onClick routes all of them by view id. A cell keeps its drawable id in its view tag;
  * picking it appends that id to currentLipp.stickers, notifies the ContentsListener with
  * TAB_STICKERS and ACTION_STICKER_ADDED, and closes the dialog. refreshViews replays the saved
- * stickers through the same notification.
+ * stickers through the same notification. StickerCategory pairs each category button with the
+ * stickers it offers; a new category only needs a constant there and a button in the layout.
  */
 package com.ixvetro.lipp.activity.holder.record;
 
@@ -24,12 +25,66 @@
 import com.ixvetro.lipp.core.model.Lipp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickersContentHolder implements View.OnClickListener
 {
 	public static final int STATE_NONE = 1;
 	public static final int ACTION_STICKER_ADDED = 1;
 
+	/**
+	 * A group of stickers and the button that opens it. The grid shows the stickers in the order
+	 * they are listed here.
+	 */
+	private enum StickerCategory
+	{
+		CLASSICS(R.id.record_stickers_classics,
+				R.drawable.classics_1f62c, R.drawable.classics_1f62d, R.drawable.classics_1f62e, R.drawable.classics_1f602,
+				R.drawable.classics_1f606, R.drawable.classics_1f611, R.drawable.classics_1f612, R.drawable.classics_1f613,
+				R.drawable.classics_1f615, R.drawable.classics_1f628, R.drawable.classics_1f631, R.drawable.classics_1f634),
+		GEEK(R.id.record_stickers_geek,
+				R.drawable.geek_1f3a7, R.drawable.geek_1f3ae, R.drawable.geek_1f4bb, R.drawable.geek_1f4f1,
+				R.drawable.geek_1f5a5, R.drawable.geek_1f35f, R.drawable.geek_1f354, R.drawable.geek_1f453,
+				R.drawable.geek_1f509, R.drawable.geek_1f579, R.drawable.geek_1f933_1f3fd, R.drawable.geek_2615),
+		ANIMALS(R.id.record_stickers_animals,
+				R.drawable.animals_1f401, R.drawable.animals_1f404, R.drawable.animals_1f405, R.drawable.animals_1f407,
+				R.drawable.animals_1f408, R.drawable.animals_1f411, R.drawable.animals_1f412, R.drawable.animals_1f415,
+				R.drawable.animals_1f418, R.drawable.animals_1f421, R.drawable.animals_1f422, R.drawable.animals_1f426),
+		COUNTRY(R.id.record_stickers_country,
+				R.drawable.flags_1f1ea_1f1e6, R.drawable.flags_1f1ec_1f1e7, R.drawable.flags_1f1ee_1f1e9, R.drawable.flags_1f1ee_1f1f3,
+				R.drawable.flags_1f1ee_1f1f7, R.drawable.flags_1f1ee_1f1f9, R.drawable.flags_1f1e7_1f1ea, R.drawable.flags_1f1e7_1f1f7,
+				R.drawable.flags_1f1e9_1f1f0, R.drawable.flags_1f1f2_1f1fe, R.drawable.flags_1f1fa_1f1f2, R.drawable.flags_1f1fc_1f1eb),
+		HANDS(R.id.record_stickers_hands,
+				R.drawable.hands_1f44a, R.drawable.hands_1f44b, R.drawable.hands_1f44c, R.drawable.hands_1f44d,
+				R.drawable.hands_1f44e, R.drawable.hands_1f44f, R.drawable.hands_1f91a, R.drawable.hands_1f448,
+				R.drawable.hands_1f449, R.drawable.hands_1f595, R.drawable.hands_1f918, R.drawable.hands_270c);
+
+		private final int buttonId;
+		// Shared by every opening of the category, which is safe because setStickers copies it.
+		private final ArrayList<Integer> stickers;
+
+		StickerCategory(int buttonId, Integer... stickers)
+		{
+			this.buttonId = buttonId;
+			this.stickers = new ArrayList<>(Arrays.asList(stickers));
+		}
+
+		/**
+		 * Returns the category opened by the given view id, or null if it is no category button.
+		 */
+		private static StickerCategory forButton(int viewId)
+		{
+			for (StickerCategory category : values())
+			{
+				if (category.buttonId == viewId)
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View itemView;
 	/**
 	 * The dialog is built once in the constructor and reused for every category; only the
@@ -38,9 +93,6 @@
 	private Dialog stickersDialog;
 	private StickersAdapter stickersAdapter;
 
-	// Views
-	private View classics, geek, animals, country, hands;
-
 	private Lipp currentLipp;
 	private ContentsListener listener;
 
@@ -48,17 +100,10 @@
 	{
 		this.itemView = itemView;
 
-		classics = this.itemView.findViewById(R.id.record_stickers_classics);
-		geek = this.itemView.findViewById(R.id.record_stickers_geek);
-		animals = this.itemView.findViewById(R.id.record_stickers_animals);
-		country = this.itemView.findViewById(R.id.record_stickers_country);
-		hands = this.itemView.findViewById(R.id.record_stickers_hands);
-
-		classics.setOnClickListener(this);
-		geek.setOnClickListener(this);
-		animals.setOnClickListener(this);
-		country.setOnClickListener(this);
-		hands.setOnClickListener(this);
+		for (StickerCategory category : StickerCategory.values())
+		{
+			this.itemView.findViewById(category.buttonId).setOnClickListener(this);
+		}
 
 		// Dialog
 		stickersDialog = new Dialog(getContext(), R.style.Theme_Lipp_Dialog_Plain);
@@ -132,103 +177,6 @@
 				}
 				break;
 
-			case R.id.record_stickers_classics:
-				// Each category builds a fresh list of resource ids; setStickers copies it and
-				// redraws the grid before the dialog is shown.
-				ArrayList<Integer> classicStickers = new ArrayList<>();
-				classicStickers.add(R.drawable.classics_1f62c);
-				classicStickers.add(R.drawable.classics_1f62d);
-				classicStickers.add(R.drawable.classics_1f62e);
-				classicStickers.add(R.drawable.classics_1f602);
-				classicStickers.add(R.drawable.classics_1f606);
-				classicStickers.add(R.drawable.classics_1f611);
-				classicStickers.add(R.drawable.classics_1f612);
-				classicStickers.add(R.drawable.classics_1f613);
-				classicStickers.add(R.drawable.classics_1f615);
-				classicStickers.add(R.drawable.classics_1f628);
-				classicStickers.add(R.drawable.classics_1f631);
-				classicStickers.add(R.drawable.classics_1f634);
-
-				stickersAdapter.setStickers(classicStickers);
-				stickersDialog.show();
-				break;
-
-			case R.id.record_stickers_geek:
-				ArrayList<Integer> geekStickers = new ArrayList<>();
-				geekStickers.add(R.drawable.geek_1f3a7);
-				geekStickers.add(R.drawable.geek_1f3ae);
-				geekStickers.add(R.drawable.geek_1f4bb);
-				geekStickers.add(R.drawable.geek_1f4f1);
-				geekStickers.add(R.drawable.geek_1f5a5);
-				geekStickers.add(R.drawable.geek_1f35f);
-				geekStickers.add(R.drawable.geek_1f354);
-				geekStickers.add(R.drawable.geek_1f453);
-				geekStickers.add(R.drawable.geek_1f509);
-				geekStickers.add(R.drawable.geek_1f579);
-				geekStickers.add(R.drawable.geek_1f933_1f3fd);
-				geekStickers.add(R.drawable.geek_2615);
-
-				stickersAdapter.setStickers(geekStickers);
-				stickersDialog.show();
-				break;
-
-			case R.id.record_stickers_animals:
-				ArrayList<Integer> animalStickers = new ArrayList<>();
-				animalStickers.add(R.drawable.animals_1f401);
-				animalStickers.add(R.drawable.animals_1f404);
-				animalStickers.add(R.drawable.animals_1f405);
-				animalStickers.add(R.drawable.animals_1f407);
-				animalStickers.add(R.drawable.animals_1f408);
-				animalStickers.add(R.drawable.animals_1f411);
-				animalStickers.add(R.drawable.animals_1f412);
-				animalStickers.add(R.drawable.animals_1f415);
-				animalStickers.add(R.drawable.animals_1f418);
-				animalStickers.add(R.drawable.animals_1f421);
-				animalStickers.add(R.drawable.animals_1f422);
-				animalStickers.add(R.drawable.animals_1f426);
-
-				stickersAdapter.setStickers(animalStickers);
-				stickersDialog.show();
-				break;
-
-			case R.id.record_stickers_country:
-				ArrayList<Integer> countryStickers = new ArrayList<>();
-				countryStickers.add(R.drawable.flags_1f1ea_1f1e6);
-				countryStickers.add(R.drawable.flags_1f1ec_1f1e7);
-				countryStickers.add(R.drawable.flags_1f1ee_1f1e9);
-				countryStickers.add(R.drawable.flags_1f1ee_1f1f3);
-				countryStickers.add(R.drawable.flags_1f1ee_1f1f7);
-				countryStickers.add(R.drawable.flags_1f1ee_1f1f9);
-				countryStickers.add(R.drawable.flags_1f1e7_1f1ea);
-				countryStickers.add(R.drawable.flags_1f1e7_1f1f7);
-				countryStickers.add(R.drawable.flags_1f1e9_1f1f0);
-				countryStickers.add(R.drawable.flags_1f1f2_1f1fe);
-				countryStickers.add(R.drawable.flags_1f1fa_1f1f2);
-				countryStickers.add(R.drawable.flags_1f1fc_1f1eb);
-
-				stickersAdapter.setStickers(countryStickers);
-				stickersDialog.show();
-				break;
-
-			case R.id.record_stickers_hands:
-				ArrayList<Integer> handStickers = new ArrayList<>();
-				handStickers.add(R.drawable.hands_1f44a);
-				handStickers.add(R.drawable.hands_1f44b);
-				handStickers.add(R.drawable.hands_1f44c);
-				handStickers.add(R.drawable.hands_1f44d);
-				handStickers.add(R.drawable.hands_1f44e);
-				handStickers.add(R.drawable.hands_1f44f);
-				handStickers.add(R.drawable.hands_1f91a);
-				handStickers.add(R.drawable.hands_1f448);
-				handStickers.add(R.drawable.hands_1f449);
-				handStickers.add(R.drawable.hands_1f595);
-				handStickers.add(R.drawable.hands_1f918);
-				handStickers.add(R.drawable.hands_270c);
-
-				stickersAdapter.setStickers(handStickers);
-				stickersDialog.show();
-				break;
-
 			// Cell clicks arrive here because StickerViewHolder registers this holder as the
 			// listener, so the root view of the cell layout must carry this id. bindSticker stored
 			// the tag as an autoboxed int, hence the Integer cast.
@@ -241,6 +189,17 @@
 					stickersDialog.dismiss();
 				}
 				break;
+
+			// Everything else is a category button; an id that belongs to no category is ignored.
+			default:
+				StickerCategory category = StickerCategory.forButton(v.getId());
+				if (category != null)
+				{
+					// The grid is redrawn with the new stickers before the dialog is shown.
+					stickersAdapter.setStickers(category.stickers);
+					stickersDialog.show();
+				}
+				break;
 		}
 	}
 
